Reading a key through the local path crashes when the stored value has a different type from the one requested. One example is a key written with putLong and later read with getInt. Another is an int read with getString. Both go through the local SharedPreferences typed getters, which throw ClassCastException. The inter-process path handles the same mismatch differently: its reply is read with Bundle's typed getters, which fall back to the caller's default. A single helper should not crash or not depending on routing. Local reads of a mismatched key should return the caller's default, and the mismatch should still be logged.

Every typed read in this helper ends in one of two places. On the local path, getIntLocal, getStringLocal, getLongLocal and getBooleanLocal pass straight through to sharedPrefs.getInt, getString, getLong and getBoolean. On the inter-process path, the reply Bundle is read with output.getInt("EXTRA_VALUE", defaultValue) or the matching getter for the type. These two ends do not react the same way when the stored value has the wrong type.

SharedPreferences' typed getters cast the stored object to the requested type and throw ClassCastException when the cast fails. Bundle's typed getters catch that exception internally, log a type warning, and return the supplied default. So if a value of the wrong type ever comes back under EXTRA_VALUE, the inter-process read returns defaultValue, while the same mismatch on the local path throws out of the helper into the caller. The provider probably reads with the same typed SharedPreferences calls on its side, so the exact result for the default file still depends on how it handles a mismatch. On this side, though, only the local path can surface the exception.

A concrete case is a non-default file, or any file while interProcessEnabled is false. After putLong("installed", 1234567890123L), calling getInt("installed", 0) goes through checkUsage and then getIntLocal. That throws ClassCastException today. With the fix it returns 0. Likewise, after putInt("level", 3), calling getString("level", "") throws today and returns "" afterwards. Correctly typed reads are unaffected: getInt("level", 0) still returns 3 and getLong("installed", 0L) still returns 1234567890123L. Every caller that pairs its put and get types consistently sees exactly what it sees now.

The fix belongs in the four local getters themselves, not in the public routing methods. Each public method such as getInt reaches its Local helper from two branches: the non-default-file branch and the inter-process-disabled branch. Each getXInterProcess method also falls back to the Local helper when interProcessEnabled is off. Wrapping the routing methods would mean touching many more places and could easily miss the fallback inside the InterProcess methods. Handling it at the one point where sharedPrefs is actually read covers all three routes at once.

I catch only ClassCastException, the exception the typed getters document for a type mismatch. Catching RuntimeException more broadly would also swallow real failures. The debug-only "should use ... instead" exceptions are thrown before the Local helpers run, so they still propagate unchanged. The order stays checkUsage first, then the read.

A silent fallback would hide a genuine inconsistency in how a key is written and read. So the mismatch is logged through Logger.debug, which the file already uses with TAG for its main-thread traces. To avoid repeating the same message in four places, I add one small private instance method next to checkUsage. It takes the key and the expected type name and writes the file name, key and expected type in the same "FileName = ... : Key =  ..." shape as the existing log lines. It does not throw, even in debuggable builds, because matching the inter-process behaviour is the point.

The default values keep their current meaning. Each Local getter returns exactly the defaultValue its caller passed, the same value the inter-process path would return through Bundle's fallback. For getStringLocal, a mismatch returns the caller's default string, which may be null if the caller passed null. That matches what Bundle.getString with a default does when it finds a wrong-typed value. containsLocal is untouched, because contains does no typed cast and cannot hit this problem.

No writes change. putIntLocal and the other writers still use edit().putX().apply(), and a later correctly typed read sees the new value immediately from the in-memory map. Writing a new type over an old key still replaces it, so after putInt("installed", 5) a getInt returns 5 again. The stored format and the provider protocol, including the method strings and Bundle keys, stay exactly as they are.

A test should pin down both sides on the local path. Writing a long and reading it as an int must return the passed default instead of throwing. Reading an int through getString must return the default string, and reading a boolean key as a long must return the default long. Correctly typed round trips must keep returning the stored values, as the existing assertions for "level", "installed" and "registered" already check. The existing test builds its helper through the single-argument constructor, which picks the default file and so probably routes inter-process. Reaching the local path in a test will likely need the two-argument constructor with another file name, or interProcessEnabled switched off reflectively. That setup still has to be checked against how the test environment stands in for the provider.

One side effect to confirm in tests: with a non-default file in a debuggable build, the first mismatched read still records the file as local in usageByFile before the fallback happens. Usage tracking is therefore unaffected by whether the read matched its stored type.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Logs a local read whose stored value has another type than the one asked for. The caller
+     * then returns its default, as the inter-process path does when Bundle meets a mismatched
+     * EXTRA_VALUE.
+     */
+    private void reportTypeMismatch(String key, String expectedType) {
+        Logger.debug(TAG, "type mismatch FileName = " + fileName
+                + " : Key =  " + key + " : expected " + expectedType);
+    }
+
+    /**
      * Routing that every plain accessor repeats: the default file goes inter-process; other files
      * first record local use through checkUsage and then act locally. With inter-process access
      * off, every file acts locally and no usage check runs.
@@ -172,8 +182,18 @@
         }
     }
 
+    /**
+     * SharedPreferences.getInt throws ClassCastException when the key holds another type, for
+     * example a value written with putLong. The read then falls back to defaultValue, as the
+     * inter-process path does when Bundle.getInt meets a value of the wrong type.
+     */
     private int getIntLocal(String key, int defaultValue) {
-        return sharedPrefs.getInt(key, defaultValue);
+        try {
+            return sharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "int");
+            return defaultValue;
+        }
     }
 
     /**
@@ -229,8 +249,17 @@
         }
     }
 
+    /**
+     * A key that holds a non-string value reads back as defaultValue instead of throwing
+     * ClassCastException, matching Bundle.getString's fallback on the inter-process path.
+     */
     private String getStringLocal(String key, String defaultValue) {
-        return sharedPrefs.getString(key, defaultValue);
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "String");
+            return defaultValue;
+        }
     }
 
     /**
@@ -283,8 +312,17 @@
         }
     }
 
+    /**
+     * A key that holds a non-long value, such as one written with putInt, reads back as
+     * defaultValue instead of throwing ClassCastException.
+     */
     private long getLongLocal(String key, long defaultValue) {
-        return sharedPrefs.getLong(key, defaultValue);
+        try {
+            return sharedPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "long");
+            return defaultValue;
+        }
     }
 
     /**
@@ -336,8 +374,17 @@
         }
     }
 
+    /**
+     * A key that holds a non-boolean value reads back as defaultValue instead of throwing
+     * ClassCastException, matching Bundle.getBoolean's fallback on the inter-process path.
+     */
     private boolean getBooleanLocal(String key, boolean defaultValue) {
-        return sharedPrefs.getBoolean(key, defaultValue);
+        try {
+            return sharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(key, "boolean");
+            return defaultValue;
+        }
     }
 
     /**
